Callers can ask how much of the movie has been downloaded, but not how much of that still lies ahead of the segments already consumed. Offer that remaining buffered time in microseconds, never negative, so a player can tell whether it is about to run dry.

getProgress scales duration by bytesRead over contentSize, so it measures downloaded time from the start of the movie. It says nothing about consumption. The other half of the answer is elapsed, which sums the segments passed through advance, but that field is private. A caller wanting the lead has to add up frameDelay itself after every segment and keep that total in step with this class. The player already takes getProgress just before it calls advance, so it has one figure without its counterpart.

I add getBufferedTime, which returns getProgress() minus elapsed. I prefer that to changing getProgress, whose present meaning callers rely on, and to exposing elapsed, which would leave each caller to do the subtraction and deal with its edge cases. The segment in use counts as buffered until advance passes it, because only then does elapsed grow; the comment has to say so, or someone will read the figure as data beyond the current segment.

With a duration of 4000000, a contentSize of 1000 and 250 bytes read, getProgress gives 1000000. If elapsed is 400000, a caller today still sees only 1000000, while the new method gives 600000. With 100 bytes read and elapsed at 400400, the plain difference is -400. Segment lengths are probably rounded to the movie's timescale, so a tiny overshoot like that is possible, and I floor the result at zero. Before the content size and duration are known, getProgress returns 0, so the lead is 0 as well.

A status display or the player may well ask from a different thread than the one that advances. A plain long gives no visibility guarantee there and may even be read in two halves, so elapsed becomes volatile. Progress is read before elapsed, so an advance in between can only make the answer too small, never too large. A test should pin down the 600000 case, the floor at zero, the 0 before any content is known, and getProgress returning the same values as before.

@@ -61,7 +61,10 @@
    * through advance.
    */
   public long frameDelay;
-  private long elapsed;
+  /**
+   * Volatile because getBufferedTime may read it from another thread while advance adds to it.
+   */
+  private volatile long elapsed;
 
   /**
    * Byte count of mdat data, -1 until copy reaches mdat; startOffset is the file position where
@@ -251,6 +254,19 @@
   }
 
   /**
+   * Downloaded time in microseconds that advance has not passed yet, including the segment in use;
+   * 0 until the content size and duration are known. With a progress of 1000000 µs and 400000 µs
+   * consumed, the result is 600000.
+   */
+  public final long getBufferedTime() {
+    // Progress is read first, so an advance in between can only make the result too small.
+    long downloaded = getProgress();
+
+    // Rounded segment lengths can add up to slightly more than the downloaded share.
+    return Math.max(0L, downloaded - elapsed);
+  }
+
+  /**
    * New stsz size: 8 header bytes and 12 fixed bytes, plus, when the field at offset 4 is zero, a
    * 4-byte entry per sample in every chunk whose offset is in range. The bytes saved go into
    * sizeDelta.
